When an activity message lists more than one client group, tapping through to the group always opens the first one. The others cannot be reached from the message, and nothing tells the user they exist. If the first entry is unusable, nothing opens at all, even when a later one is fine.

Please let the user choose which client group to open when there are several, both from the group info tap and from the related search on type "1033" messages. Entries that cannot be opened should not be offered. With only one usable group, it should open straight away without a question.

Two entry points end on a client group's info screen. startGroupInfo is the direct one, and startSearchMessage does the same for type "1033" in place of a category search. Both read the client list from the activity data, both take clients.get(0), and both hand that one entry to NormalActivity.newGroupInfoIntent. The list may hold any number of groups, but everything after index 0 is ignored without a word to the user.

Relying on index 0 has a second consequence. If the first entry is null, both methods return, and startGroupInfo also returns when the first entry has an empty group id. In each case a perfectly good second entry is never looked at, so the tap appears dead although there is a group to show. The cause is the same, so one treatment should cover both.

Take a list with Oak (id 11, group id "g1") and Elm (id 12, group id "g2"). Under the present lines startGroupInfo builds its intent from "11", "g1" and "Oak", and Elm is unreachable. Under the new lines the user gets a dialog with two rows, Oak and Elm. Picking the second row reports which as 1, so the intent is built from "12", "g2" and "Elm".

Now take a list whose first entry is null and whose second is Elm. Today info is null and the method returns, so nothing happens. With the new lines the null entry is dropped while the candidates are gathered, one candidate is left, and Elm opens at once with no dialog. I think that is what a user expects, since a list with a single row is only an extra tap.

The two entry points do not agree on what makes a client usable, and I want to keep that difference. startGroupInfo refuses an empty group id, while the "1033" path checks only for null and still opens the screen with the numeric id. If I applied the stricter rule to both, a "1033" message whose only client lacks a group id would stop opening anything. A needGroupId parameter carries the distinction: true from startGroupInfo, false from startSearchMessage.

That difference shows with Oak lacking its group id and Elm complete. startGroupInfo does nothing today and will open Elm directly, because Elm is the only candidate left. The "1033" path opens Oak today and will offer both, because both count as usable there. I accept that the same data can give a dialog on one path and a direct open on the other, since each path keeps its own existing rule.

I considered simply scanning for the first usable client. That would mend the dead tap but would still hide every other group, which is the larger gap. I also considered a separate list screen, but it would need a new fragment and a new intent factory elsewhere for what is usually a short choice. A plain AlertDialog with items fits the size of the question and needs only two platform imports.

The dialog has no title. A title would need a new string resource and its translations, and hard-coding text in the class would be worse. A list of group names that appears right after tapping a group link explains itself well enough. Each row shows the name, falling back to the group id and then to the numeric id, so no row is ever blank. Two groups with the same name would look alike; I leave that, as the order still follows the message's own list.

Timing needs some care. Until now the screen starts during the tap, while the fragment is certainly in use. With a dialog the start happens later, and by then the fragment may have been removed. Calling startActivity on a detached support fragment throws IllegalStateException, so the click handler asks fragment.isAdded() first and otherwise does nothing. The class comment speaks of launching when called, so it has to mention the delayed case as well.

The context deserves a thought too. The "1033" path builds its intent with fragment.getActivity(), while startGroupInfo uses the context it was given, and I pass each through unchanged. The dialog itself is built on fragment.getActivity() in both cases, because a dialog needs an activity window and a passed context could in principle be something else. The detail screen calls startSearchMessage with its own getActivity(), so there the two are the same.

In startSearchMessage the "1033" branch can no longer fill the intent variable, because the launch may come later or not at all. It therefore hands over to the shared helper and returns, leaving the variable to the else branch, which builds the category search. Java's definite assignment accepts this, since the branch that skips the assignment never reaches whatever follows the if. searchType still goes along as the source type, as the existing comment says.

Splitting the work into gathering, labelling and launching keeps each part small. Gathering returns an empty list for a null or empty client list, so the separate checks in the two callers are no longer needed. Launching is its own method because it is reached from two places, the single-candidate shortcut and the dialog's click handler, and both must build the intent from the same four values.

The public signatures stay as they are, so existing calls compile unchanged. What a caller notices is that with several usable clients the method now returns while a dialog is showing, before any screen has started. Both methods return void, so no caller can be relying on a result. Dismissing the dialog by back or by touching outside starts nothing, which seems right for a user who changed their mind.

A test should pin down the single-client case first: one usable entry opens immediately with the same id, group id, name and source type as before. Then two usable entries should start nothing until a row is picked, and picking row 1 should open the second group. A null first entry followed by a good one should open the good one on both paths. Finally, a lone client without a group id should still open through startSearchMessage and still do nothing through startGroupInfo.

@@ -5,12 +5,15 @@
  * lists, mention parsing, category lookup and pen-data display. No state is kept in the class
  * itself; resolveCategory writes the parsed category back onto the MessageDetail, so later calls
  * on the same message reuse it. Each entry point launches its screen through the passed Fragment,
- * so that fragment must be attached to an activity when called.
+ * so that fragment must be attached to an activity when called. When a message lists several client
+ * groups, the group screen is launched only after the user has picked one from a dialog.
  */
 package cn.soldalix.groups.ui.fragment;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -391,8 +394,9 @@
     }
 
     /**
-     * Opens a related search for the message. Type "1033" opens the first client group of its
-     * activity data, and every other type searches by the message's category.
+     * Opens a related search for the message. Type "1033" opens a client group of its activity
+     * data, asking the user which one when there are several, and every other type searches by the
+     * message's category.
      */
     public static void startSearchMessage(Fragment fragment, Context context, MessageDetail md, String sourceType, String searchType, String typeDate, String searcContent) {
         if (md == null) {
@@ -413,18 +417,10 @@
                 return;
             }
 
-            List<GroupInfo> clients = ad.getClients();
-            if (clients == null || clients.isEmpty()) {
-                return;
-            }
-
-            GroupBaseInfo info = clients.get(0);
-            if (info == null) {
-                return;
-            }
             // Here searchType is passed as the source type of the group-info screen, and the other
-            // search arguments are unused.
-            intent = NormalActivity.newGroupInfoIntent(fragment.getActivity(), String.valueOf(info.getId()), info.getGroupId(), info.getName(), searchType);
+            // search arguments are unused. A client without a group id is still accepted.
+            openClientGroup(fragment, fragment.getActivity(), ad.getClients(), searchType, false);
+            return;
         } else {
             String cid = md.getCategoryId();
             String cAtegoryName=md.getCategoryName();
@@ -545,8 +541,9 @@
     }
 
     /**
-     * Opens the first client group from the message's activity data. It does nothing when that
-     * data, its client list, the first client or that client's group id is missing.
+     * Opens a client group from the message's activity data, asking the user which one when
+     * several have a group id. It does nothing when that data is missing or when no client in it
+     * has a group id.
      */
     public static void startGroupInfo(Fragment fragment, Context context, MessageDetail md, String sourceType) {
         if (md == null) {
@@ -558,19 +555,71 @@
             return;
         }
 
-        List<GroupInfo> clients = ad.getClients();
-        if (clients == null || clients.isEmpty()) {
-            return;
-        }
-
-        GroupBaseInfo info = clients.get(0);
-        if (info == null) {
-            return;
-        }
-        String groupId = info.getGroupId();
-        if (StringUtils.isEmpty(groupId)) {
-            return;
-        }
+        openClientGroup(fragment, context, ad.getClients(), sourceType, true);
+    }
+
+    /**
+     * Opens the info screen of one of the clients. A single usable client opens at once, several
+     * are offered in a dialog, and without any usable client nothing happens.
+     */
+    private static void openClientGroup(final Fragment fragment, final Context context, List<GroupInfo> clients, final String sourceType, boolean needGroupId) {
+        final List<GroupBaseInfo> groups = collectClientGroups(clients, needGroupId);
+        if (groups.isEmpty()) {
+            return;
+        }
+        if (groups.size() == 1) {
+            launchGroupInfo(fragment, context, groups.get(0), sourceType);
+            return;
+        }
+
+        CharSequence[] labels = new CharSequence[groups.size()];
+        for (int i = 0; i < labels.length; i++) {
+            labels[i] = getClientGroupLabel(groups.get(i));
+        }
+
+        AlertDialog dialog = new AlertDialog.Builder(fragment.getActivity())
+                .setItems(labels, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface d, int which) {
+                        // The fragment may have been detached while the dialog was open.
+                        if (fragment.isAdded()) {
+                            launchGroupInfo(fragment, context, groups.get(which), sourceType);
+                        }
+                    }
+                })
+                .create();
+        dialog.setCanceledOnTouchOutside(true);
+        dialog.show();
+    }
+
+    // Keeps the message's own order and drops null clients, as well as those without a group id
+    // when needGroupId is set.
+    private static List<GroupBaseInfo> collectClientGroups(List<GroupInfo> clients, boolean needGroupId) {
+        List<GroupBaseInfo> groups = new ArrayList<>();
+        if (clients == null) {
+            return groups;
+        }
+        for (GroupBaseInfo info : clients) {
+            if (info == null || (needGroupId && StringUtils.isEmpty(info.getGroupId()))) {
+                continue;
+            }
+            groups.add(info);
+        }
+        return groups;
+    }
+
+    // The name of the group, or else its group id or numeric id, so that no row is left blank.
+    private static String getClientGroupLabel(GroupBaseInfo info) {
+        if (!StringUtils.isEmpty(info.getName())) {
+            return info.getName();
+        }
+        if (!StringUtils.isEmpty(info.getGroupId())) {
+            return info.getGroupId();
+        }
+        return String.valueOf(info.getId());
+    }
+
+    private static void launchGroupInfo(Fragment fragment, Context context, GroupBaseInfo info, String sourceType) {
         fragment.startActivity(NormalActivity.newGroupInfoIntent(context, String.valueOf(info.getId()), info.getGroupId(), info.getName(), sourceType));
     }
 
